The settings tests only cover files written with encoding switched on. Nothing checks the plain form that `CommonUtils.writeIniFile` produces when encoding is off. That form is what a person reads and edits by hand, so it matters that it stays plain and still reads back to the same sections and values.

The `IniText` check tests a single string. It does not pin down that each blank keeps its place, and it does not cover text made only of blanks.

Both gaps should be covered. The existing checks must keep their full strength.

The class has two tests today. `encodedSettingsReadBackUnchanged` builds a two-section map with `LinkedHashMap` and writes it with `CommonUtils.writeIniFile(path, ini, true)`. It checks that every non-empty line sits inside braces and that `CommonUtils.parseIni` returns an equal map. `iniTextRoundTripKeepsWidth` encodes one mixed string. It checks that the UTF-8 and UTF-16 byte lengths are unchanged, that `decode` of the trimmed encoding gives the trimmed text, and that `decodeText` restores the whole text.

The third argument of `writeIniFile` is a switch, and only one side of it is exercised. With `false` the engine presumably writes sections and key/value lines as they are, and that is the form someone opens in an editor. If that path started wrapping lines, dropped non-ASCII names, or stopped parsing back, nothing here would notice.

I want a second settings test that writes the same shape of map with encoding off. Three checks follow from that:
- No line may be wrapped in braces.
- The section name, the Turkish key and the version value must appear in the raw text.
- `parseIni` must give back an equal map.

Building the map twice would copy eight lines. So I move the construction into a private static helper that takes the admin value and returns the nested map. The encoded test then calls it with "pw=with=equals", exactly the value it uses now, so its checks are unchanged.

For the plain test I pass "pw" as the admin value, without an equals sign. The existing comment says encoding is what protects the separator. A plain `key=value` line whose value contains '=' probably would not survive a naive split, and the plain test is meant to pin down the readable form, not that edge. The Turkish key "Şule" and the value "ğüşiöç 1.5" stay in, because the plain form must carry non-ASCII text too. The file is read back as UTF-8, the same way the encoded test reads it. If the plain writer used another charset, the `contains("Şule")` check would catch it.

The brace check is the negation of the encoded test's condition. Each line must not both start with "{" and end with "}". For instance, under the new test the line holding "[DbUsers]" must appear as is. Under encoding it is some braced text that I do not spell out. That needs `assertFalse`, so the static import list grows by one.

For `IniText`, the existing comment says blanks stay blanks so that trimming before decoding loses nothing. The current assertions only show this at the outer ends, through `trim`. Equal UTF-16 byte lengths already imply equal char counts, since both arrays carry the same byte-order mark. So I can compare position by position. Wherever the original has a space, the encoded text must have a space at the same index. Take "  a b  ğ€  ": indices 0, 1, 3, 5, 6, 9 and 10 are spaces, and the encoding must keep spaces exactly there. I probably rely here on the encoder mapping blanks to blanks in place, which is what that comment promises. I check only that direction, because a non-blank might legitimately encode to a space. `decodeText` must still return the full string.

Text made only of blanks is the other edge. For "   ", `decodeText(encode(...))` must give "   " back. `decode` of the trimmed encoding must give "", because trimming an all-blank encoding leaves the empty string, just as `text.trim()` does. I leave `assertNotEquals` out of this case. An all-blank text could legitimately encode to itself, so that check would assert something the format does not promise.

The header comment gains a sentence about the plain form and about blank positions and blank-only text, so it matches what the class now checks. Nothing existing is loosened: the encoded test keeps its values, line check and map comparison, and the width test is untouched. The new tests call `writeIniFile`, `parseIni`, `encode`, `decode` and `decodeText` with the argument types the file already uses. They add only `assertFalse` from JUnit.

@@ -2,12 +2,14 @@
  * Checks the text forms the engine writes for settings. With encoding on, writeIniFile must put
  * every non-empty line inside braces, and parseIni must return the same nested section map.
  * IniText.encode must change the text while keeping its byte length in UTF-8 and UTF-16, and
- * decode and decodeText must reverse it. A class setup points the engine's storage at a temporary
- * directory when none is set.
+ * decode and decodeText must reverse it. With encoding off, the file stays plain text that reads
+ * back the same. Encoding keeps every blank at its position, and text made only of blanks also
+ * reads back. A class setup points the engine's storage at a temporary directory when none is set.
  */
 package midavia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +38,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void encodedSettingsReadBackUnchanged() throws Exception {
+    /** Two sections with a Turkish key and value; the admin value is given by the caller. */
+    private static HashMap settings(String adminValue) {
         // LinkedHashMap keeps the insertion order, so sections and keys are written in a known
         // order.
         HashMap users = new LinkedHashMap();
-        // An equals sign inside a value and Turkish letters in a key and a value check that
-        // encoding protects the separator and non-ASCII text.
-        users.put("admin", "pw=with=equals");
+        users.put("admin", adminValue);
         users.put("Şule", "ğüşiöç 1.5");
         HashMap ini = new LinkedHashMap();
         ini.put("[DbUsers]", users);
         ini.put("[DbAttributes]", new LinkedHashMap(java.util.Map.of("DbVersion", "1.2")));
+        return ini;
+    }
+
+    @Test
+    public void encodedSettingsReadBackUnchanged() throws Exception {
+        // An equals sign inside a value and Turkish letters in a key and a value check that
+        // encoding protects the separator and non-ASCII text.
+        HashMap ini = settings("pw=with=equals");
         String path = new File(folder.getRoot(), "db.ini").getPath();
 
         assertTrue(CommonUtils.writeIniFile(path, ini, true));
@@ -56,6 +64,23 @@
             assertTrue(line, line.isEmpty() || (line.startsWith("{") && line.endsWith("}")));
         }
         // The parsed map equals the written one, sections and values alike.
+        assertEquals(ini, CommonUtils.parseIni(path));
+    }
+
+    @Test
+    public void plainSettingsReadBackUnchanged() throws Exception {
+        // Without encoding the file stays readable by hand, Turkish letters included.
+        HashMap ini = settings("pw");
+        String path = new File(folder.getRoot(), "plain.ini").getPath();
+
+        assertTrue(CommonUtils.writeIniFile(path, ini, false));
+        String written = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        for (String line : written.split("\\R")) {
+            assertFalse(line, line.startsWith("{") && line.endsWith("}"));
+        }
+        assertTrue(written, written.contains("[DbUsers]"));
+        assertTrue(written, written.contains("Şule"));
+        assertTrue(written, written.contains("1.2"));
         assertEquals(ini, CommonUtils.parseIni(path));
     }
 
@@ -74,4 +99,24 @@
         // decodeText restores the text including its outer blanks.
         assertEquals(text, IniText.decodeText(encoded));
     }
+
+    @Test
+    public void iniTextKeepsBlankPositions() throws Exception {
+        String text = "  a b  ğ€  ";
+        String encoded = IniText.encode(text);
+
+        // Same UTF-16 width means the same number of chars, so blanks can be compared in place.
+        assertEquals(text.length(), encoded.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                assertEquals("position " + i, ' ', encoded.charAt(i));
+            }
+        }
+        assertEquals(text, IniText.decodeText(encoded));
+
+        // Text made only of blanks reads back whole, and trims to nothing.
+        String blanks = "   ";
+        assertEquals(blanks, IniText.decodeText(IniText.encode(blanks)));
+        assertEquals("", IniText.decode(IniText.encode(blanks).trim()));
+    }
 }
